The section list only lets a learner download one video at a time. To save a whole course for offline viewing, they have to tap the download button on every row. On mobile data, each tap can bring the data-usage prompt back up, and each section that is already queued or saved shows its own toast.

The adapter should offer a way to queue every section the learner may download in one action. That action must follow the same rules as the per-row button: hidden, prohibited and unpurchased sections are left out, and the connectivity, storage-permission and mobile-data confirmation checks still apply. Sections that are already downloading or downloaded are skipped, and the learner sees one summary message. Today's single-row behaviour and messages stay exactly as they are.

Right now a download can only start from MyClickListener, which is bound to one row position. Its onClick reads the activity's networkType, looks up one section, and then runs the checks in order: no connection gives a toast, a shown storage-permission explanation ends the tap, and then either Wi-Fi or the "wifi_download" preference leads to downloadBegan. Otherwise noWifiConfirm shows the dialog. Every one of these steps is written for a single VideoCatalogList, so there is nothing a caller such as the catalogue fragment could call to queue the whole course. The fragment already holds the adapter in a public field and calls update on it, so a public method on the adapter is the natural entry point for a "download all" action.

The rule for who may download also lives only inside getView: the button is hidden when the activity's prohibitDownload is set, or when getCost_type() is 2 and getPower() is 0. A batch action has to apply exactly the same rule, or it would start downloads for paid sections the learner cannot see a button for. I will lift that condition into a private isDownloadable and have getView call it with the negation. The visible behaviour of the row stays the same.

Next, I will move the body of onClick into a private requestDownload that takes a list of sections. onClick then passes a singleton list of its own position, and the new public downloadAll passes every section that isDownloadable accepts. If none qualify, downloadAll shows a short toast and stops. Otherwise the network, permission and preference checks run once for the whole batch. That matches what the learner expects: one dialog, not one per section.

I could instead have downloadAll loop and call downloadBegan for each section. But that would show one toast per section, and if it reused the click path it could show the mobile-data dialog for every section. Another option is to give MyClickListener a list constructor and call its onClick with a null view, but that is a hack. Keeping the checks in one list-based method is cleaner, and the row listener stays a thin wrapper.

noWifiConfirm is public and takes a single section, so I keep that signature and make it delegate to a new private overload that takes the list. The dialog, its text and the preference write are unchanged. The confirm button's handler now calls downloadSections with the captured list instead of downloadBegan with one section. The commit still happens before any download starts.

downloadBegan also has to stay public and behave the same. I will split the Intent building and startService call into a private startDownloadService. downloadBegan keeps its two DAO checks, its two "already" toasts, and the "已加入下载列表,到缓存中查看" toast, which now follows the call to startDownloadService. The new downloadSections sends a list of size one straight to downloadBegan, so a single-row tap gives exactly the same messages as before. For larger lists it skips any section whose getV_id() either DAO already holds, starts the rest, and counts them. It then shows one toast: either that all chosen sections are already queued or done, or how many were added. I also need to update the comment above startService, because the toast no longer sits right after it.

For example, take a course of four sections where section 2 is paid with power 0 and section 3 is already in the finished DAO, on Wi-Fi. Today the learner taps rows 1, 3 and 4 separately, gets two "已加入" toasts and one "此课程已下载完成~", and row 2 has no button. With downloadAll, sections 1, 3 and 4 pass isDownloadable, section 3 is skipped by the DAO check, two services start, and a single toast reports 2 sections. On mobile data with the preference false, the dialog appears once. Confirming it sets the preference and produces the same result.

There are some edge cases. If prohibitDownload is true, isDownloadable rejects every section, so downloadAll only shows the "nothing to download" toast, which fits a course with hidden buttons. If the permission explanation appears, the whole batch stops, just as a single tap does now. A v_play_time that does not parse as a long still throws from inside startDownloadService. In a batch, sections earlier in the loop would already have been started, and that is no worse than today's per-tap failure. Duplicate v_id values inside one batch are probably rare. The DAOs are probably only updated once DownloadService processes the intent, so two such entries could both be sent, and the service probably handles that as it does for repeated taps.

I need ArrayList and Collections imports. Nothing else in the file changes shape. The constructor, update, currentSection and the public fields stay as they are, so the fragment's construction and update calls keep compiling and behaving the same.

A test should pin down several things. A single-row tap must still produce the same toasts and extras as before. downloadAll must skip sections hidden by the cost and power rule. It must skip sections that either DAO reports. It must show exactly one summary toast with the right count. On mobile data it must show the confirmation once. With prohibitDownload set, it must start nothing.

@@ -35,6 +35,8 @@
 import com.ixrorio.libcommon.utils.PermissExplainUtils;
 import com.ixrorio.xuedao.identify.widget.NiftyDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LearnCourseCatalogueAdapter extends BaseAdapter {
@@ -141,8 +143,7 @@
             holder.iconVideo.setImageResource(R.drawable.icon_video_normal);
         }
         // 禁止下载或未购买的小节不显示下载按钮
-        if (((OnlineVideoPlayerActivity) mContext).prohibitDownload
-                || (videoCatalogList.getCost_type() == 2 && videoCatalogList.getPower() == 0)) {
+        if (!isDownloadable(videoCatalogList)) {
             holder.downloadBtn.setVisibility(View.GONE);
         } else {
             holder.downloadBtn.setVisibility(View.VISIBLE);
@@ -179,32 +180,62 @@
 
         @Override
         public void onClick(View v) {
-            // Network type is read from the activity at click time, not cached. Only the exact
-            // string "WIFI" counts as Wi-Fi.
-            String networkType = ((OnlineVideoPlayerActivity)mContext).networkType;
-            VideoCatalog.VideoCatalogList videoCatalogList = mVideoCatalogList.get(position);
-
-            if(!MyHttpUtils.isConnectingToInternet(mContext)){
-                Toast.makeText(mContext, "请检查网络连接~", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 提示用户权限申请
-            String[][] permissionArray = new String[][] {Permission.Group.STORAGE};
-            String explain = mContext.getResources().getString(R.string.permission_explain4);
-            // When an explanation dialog is shown, the tap ends here and nothing is downloaded.
-            // The user must tap the button again after granting access.
-            if(PermissExplainUtils.showPermissExplain(mContext,explain,permissionArray)){
-                return;
-            }
-            boolean free_download_preference = mDownloadShared.getBoolean("wifi_download",false);
-
-            // Either Wi-Fi or the saved opt-in skips the prompt. Example: on mobile data with the
-            // preference still false, noWifiConfirm runs instead.
-            if(networkType.equals("WIFI") || free_download_preference){
-                downloadBegan(videoCatalogList);
-            }else {
-                noWifiConfirm(videoCatalogList);
-            }
+            requestDownload(Collections.singletonList(mVideoCatalogList.get(position)));
+        }
+    }
+
+    /**
+     * 下载本课程全部可下载的小节
+     * Sections whose download button getView hides are left out. The network, permission and
+     * Wi-Fi checks run once for the whole batch, the same way as for a single tap.
+     */
+    public void downloadAll() {
+        List<VideoCatalog.VideoCatalogList> sections = new ArrayList<VideoCatalog.VideoCatalogList>();
+        for (VideoCatalog.VideoCatalogList videoCatalogList : mVideoCatalogList) {
+            if (isDownloadable(videoCatalogList)) {
+                sections.add(videoCatalogList);
+            }
+        }
+        if (sections.isEmpty()) {
+            Toast.makeText(mContext, "没有可下载的小节~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestDownload(sections);
+    }
+
+    /**
+     * 禁止下载或未购买的小节不可下载
+     */
+    private boolean isDownloadable(VideoCatalog.VideoCatalogList videoCatalogList) {
+        return !((OnlineVideoPlayerActivity) mContext).prohibitDownload
+                && !(videoCatalogList.getCost_type() == 2 && videoCatalogList.getPower() == 0);
+    }
+
+    private void requestDownload(List<VideoCatalog.VideoCatalogList> sections) {
+        // Network type is read from the activity at request time, not cached. Only the exact
+        // string "WIFI" counts as Wi-Fi.
+        String networkType = ((OnlineVideoPlayerActivity)mContext).networkType;
+
+        if(!MyHttpUtils.isConnectingToInternet(mContext)){
+            Toast.makeText(mContext, "请检查网络连接~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 提示用户权限申请
+        String[][] permissionArray = new String[][] {Permission.Group.STORAGE};
+        String explain = mContext.getResources().getString(R.string.permission_explain4);
+        // When an explanation dialog is shown, the request ends here and nothing is downloaded.
+        // The user must tap again after granting access.
+        if(PermissExplainUtils.showPermissExplain(mContext,explain,permissionArray)){
+            return;
+        }
+        boolean free_download_preference = mDownloadShared.getBoolean("wifi_download",false);
+
+        // Either Wi-Fi or the saved opt-in skips the prompt. Example: on mobile data with the
+        // preference still false, noWifiConfirm runs instead.
+        if(networkType.equals("WIFI") || free_download_preference){
+            downloadSections(sections);
+        }else {
+            noWifiConfirm(sections);
         }
     }
 
@@ -212,6 +243,10 @@
      * 非WIFI网络下载提示
      */
     public void noWifiConfirm(final VideoCatalog.VideoCatalogList videoCatalogList){
+        noWifiConfirm(Collections.singletonList(videoCatalogList));
+    }
+
+    private void noWifiConfirm(final List<VideoCatalog.VideoCatalogList> sections){
         // The dialog is kept in a field so both button handlers can dismiss it.
         niftyDialogBuilder = CustomAlertDialog.niftyDialogType1(mContext, "使用2G/3G/4G网络下载视频会消耗较多流量。确定要开启吗？开启后，你可在设置界面重新关闭", "网络提醒", "开启", "取消", false, true);
 
@@ -225,7 +260,7 @@
                 // taps on mobile data therefore go straight to downloadBegan without the dialog.
                 edit.putBoolean("wifi_download",true);
                 edit.commit();
-                downloadBegan(videoCatalogList);
+                downloadSections(sections);
                 niftyDialogBuilder.dismiss();
             }
         });
@@ -254,6 +289,37 @@
             return;
         }
         // 若以上两种情况皆不存在，则下载该视频
+        startDownloadService(videoCatalogList);
+        Toast.makeText(mContext, "已加入下载列表,到缓存中查看", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Downloads several sections with one summary toast. A single section goes through
+     * downloadBegan, so its messages stay the same as for a row tap.
+     */
+    private void downloadSections(List<VideoCatalog.VideoCatalogList> sections) {
+        if (sections.size() == 1) {
+            downloadBegan(sections.get(0));
+            return;
+        }
+        int added = 0;
+        for (VideoCatalog.VideoCatalogList videoCatalogList : sections) {
+            // 已在下载列表中或已下载完成的小节跳过
+            if (downloadingDao.isHasdownloadingVideo(videoCatalogList.getV_id())
+                    || finishedDao.isHasdownloadFinishedVideo(videoCatalogList.getV_id())) {
+                continue;
+            }
+            startDownloadService(videoCatalogList);
+            added++;
+        }
+        if (added == 0) {
+            Toast.makeText(mContext, "所选小节均已在下载列表或已下载完成~", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已将" + added + "个小节加入下载列表,到缓存中查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDownloadService(VideoCatalog.VideoCatalogList videoCatalogList) {
         // 服务下载新的视频
         final Intent intent = new Intent();
         intent.setClass(mContext, DownloadService.class);
@@ -278,10 +344,9 @@
         intent.putExtra("course_type", 0);// 课程类型
 
         intent.setClass(mContext, DownloadService.class);
-        // Starts or re-delivers to DownloadService with the "startDownload" flag. The toast shows
-        // immediately and does not wait for the download.
+        // Starts or re-delivers to DownloadService with the "startDownload" flag. It returns at
+        // once, so the callers' toasts show immediately and do not wait for the download.
         mContext.startService(intent);
-        Toast.makeText(mContext, "已加入下载列表,到缓存中查看", Toast.LENGTH_SHORT).show();
 
     }
 
